The dialog quietly swallows several calls. A title or message set while it is on screen does not appear, progress sent to a dialog without a linear bar goes unseen, and showing it with a null activity shows nothing. Nothing reaches the log in any of these cases, so a stale or missing dialog is hard to trace.

We want a warning in the log for each case that says what was ignored and why. Frequent progress updates must not flood the log, and title and message texts must stay out of it. What the dialog does should not change.

The chained setters setTitle and setMessage each store their argument in a field and return the dialog. Neither touches a view. That is fine while the dialog is being configured, but once it is on screen the new text waits in the field, probably until the dialog starts again. updateTitle and updateMessage exist for changing the text straight away, yet nothing tells a caller that the wrong one of the pair was picked. ShareUtil calls setMessage and setProgress on a dialog it holds, most likely while work is under way, so this is an easy slip to make.

Two other calls are just as quiet. The comment on setProgress says it has no visible effect unless setProgressDialog(true) was used, but the code moves the bar regardless and leaves no trace. show takes a nullable FragmentActivity and, when it is null, skips the call to the fragment manager and returns the dialog as if all were well. A later setProgress on that dialog would then probably fail on the missing binding, a long way from the real cause. A line in the log at the moment of the null activity gives that failure an explanation.

I choose warnings over changed behaviour. Making setMessage redraw the view when the dialog is up is tempting, but it would change what callers get today and blur the split between the set and update methods. Throwing would be worse, since calls that are harmless now would start to crash. So the fields are still assigned, the bar still receives its value, and show still returns the dialog.

For the setters the condition matters. Testing whether the binding is initialised would be too broad, because the binding exists slightly before the dialog is displayed, and text set in that gap probably still gets drawn. I test dialog?.isShowing instead. The dialog is null during ordinary chained configuration, so a chain such as the one in AccountSwitchFragment stays silent. A dialog hidden in the background should also report that it is not showing, and text stored then should be picked up when it returns. A setter that repeats the current text while the dialog is up still warns; that is the wrong method all the same, so I accept it.

Volume is the next concern. Progress and message updates can arrive many times in one operation, and a warning for each would bury everything else. I keep a set of call names per dialog instance and log only when a name is newly added. The null activity case logs directly, as it is a single event with nothing to repeat at speed. The titles and messages may hold client details, so the warnings carry only the method name and, for progress, the number.

Take a dialog that never asked for a linear bar and receives setProgress(30), then setProgress(31). At present both values go to linearProgressBar and the log stays empty. With the new lines both values still go to the bar, and one warning appears that mentions setProgress(30); the second call logs nothing. Likewise, show(null) returns the dialog in both versions, but now also logs that the activity is null and the dialog is not displayed.

One edge stays as it is: setProgress before the binding exists still throws when it reads views. If the linear bar was not requested, the warning comes out just before that exception. I leave the exception alone because it already stops the caller at the right line. The comments on setProgress and show need to mention the logging, since the latter says that a null activity does nothing.

Tests should pin down that setMessage on a showing dialog logs once however often it is called, that the logged text does not contain the message, and that the same call before showing logs nothing. They should also cover one warning for repeated progress without a linear bar, none with it, and one for a null activity. Plain JVM tests that reach these paths need a working Log, through Robolectric or default return values, so it still has to be checked how the existing tests are set up.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -46,6 +47,14 @@
     private var editTextValue: String? = null
     private var editTextMultiLine = false
     private var priceFieldWatcher: ((String) -> Unit)? = null
+    /**
+     * Names of the methods warnOnce has already reported for this dialog.
+     */
+    private val reportedCalls = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "VaultDialog2"
+    }
 
     /**
      * Assigned in onCreateDialog. Reading it earlier throws UninitializedPropertyAccessException.
@@ -175,14 +184,36 @@
     }
 
     fun setTitle(title: String, visible: Boolean = true): VaultDialog2 {
+        warnIfShowing("setTitle", "updateTitle")
         this.title = title
         return this
     }
 
 
     fun setMessage(message: String, visible: Boolean = true): VaultDialog2 {
+        warnIfShowing("setMessage", "updateMessage")
         this.message = message
         return this
+    }
+
+    /**
+     * Reports a setter whose new text stays off screen because the dialog is already showing.
+     */
+    private fun warnIfShowing(call: String, alternative: String) {
+        if (dialog?.isShowing == true) {
+            warnOnce(call, "$call called while showing: the text is not drawn until the dialog " +
+                    "starts again, use $alternative instead")
+        }
+    }
+
+    /**
+     * Logs only the first warning per method name, since progress and message updates can arrive
+     * many times. Callers must keep title and message texts out of the warning.
+     */
+    private fun warnOnce(call: String, warning: String) {
+        if (reportedCalls.add(call)) {
+            Log.w(LOG_TAG, warning)
+        }
     }
 
     fun addButton(text: String): VaultDialog2 {
@@ -230,9 +261,13 @@
 
     /**
      * Animates the linear bar to the new value. It needs the binding, and it has no visible effect
-     * unless setProgressDialog(true) was used.
+     * unless setProgressDialog(true) was used. The first call without it is logged as a warning.
      */
     fun setProgress(value: Int) {
+        if (!isLinearProgressDialog) {
+            warnOnce("setProgress", "setProgress($value) has no visible effect: " +
+                    "setProgressDialog(true) was not used")
+        }
         views.linearProgressBar.setProgress(value, true)
     }
 
@@ -256,12 +291,14 @@
 
 
     /**
-     * A null activity does nothing, and the dialog is still returned. The tag is the class's
-     * simple name.
+     * A null activity only logs a warning, and the dialog is still returned. The tag is the
+     * class's simple name.
      */
     fun show(activity: FragmentActivity?): VaultDialog2 {
         if (activity != null) {
             show(activity.supportFragmentManager, this.javaClass.simpleName)
+        } else {
+            Log.w(LOG_TAG, "show ignored: the activity is null, the dialog is not displayed")
         }
         return this
     }
